When the same page is recorded again, for example after an anchor jump or once its title has loaded, the history item keeps the title from the first record. Going back or forward to it later shows that stale or empty title. A newer, non-empty title should be kept.

In `record`, when the list is not empty and `isSameUrlWithTheLast(url)` holds, the code only sets `mPos = cnt - 1`. The incoming `title` is dropped. The item keeps whatever title it got when it was first added, which may be an empty string or the previous page's title if the first record happened before the page finished loading.

This matters to callers. When the tab steps back or forward, it sets its status title from `getItemAt(getCurrentIndex()).getTitle()`. Take a recording of "http://x/a.html" with title "" followed by a recording of the same URL with "A page". Today the item still says "", and returning to it later shows no title. With the fix the item says "A page". A third recording of "http://x/a.html#s" with an empty title leaves "A page" in place. An empty or null title never overwrites a real one, so a record that fires before the title is known cannot undo a good one.

I only refresh the title, not the URL, even though `setUrl` exists next to `setTitle`. `webStepsFromCurrent` compares stored URLs with `equalsIgnoreCase` to drop repeated non-web-page entries. Swapping in an anchored URL could change the WebView step count that a back or forward move produces. The URL fix would also change which URL the tab loads on a step, which is a separate decision. The new title goes to the last item (`cnt - 1`) because that is the item the branch already matches against and makes current. The list length and `mPos` stay exactly as before.

The class header comment describes the three outcomes of `record`, so it has to say that the matching branch now takes a non-empty title. The inline comment in `record` is updated to match. A test should record a URL with an empty title, then the same URL with a title, and check that `getItemAt(0).getTitle()` returns the new title while `getSize()` stays 1. It should also check that a later record of the anchored URL with an empty title keeps it.

@@ -2,7 +2,8 @@
  * Keeps the browser's own back/forward history as a list of items with a current position, next to
  * a WebView's WebBackForwardList. record first cuts every item past the current position. It then
  * does one of three things: points at the last item when the URL matches it apart from its anchor,
- * appends a new item when shouldAddRecord allows, or replaces the last item. startLoadPage stores
+ * taking over a non-empty new title while the item keeps its URL, appends a new item when
+ * shouldAddRecord allows, or replaces the last item. startLoadPage stores
  * the WebView list that shouldAddRecord compares against, and while none is stored every new URL
  * is appended. canGoBackOrForward, step and webStepsFromCurrent let a caller move the position and
  * turn a move into a WebView step count.
@@ -121,9 +122,14 @@
     void record(String url, String title, String originUrl, WebBackForwardList list){
         removeUnReachableItems();
         int cnt = mList.size();
-        // Same page as the last item, e.g. an anchor jump: no new entry, the position just moves
-        // to it.
+        // Same page as the last item, e.g. an anchor jump or a second record once the page title
+        // is known: no new entry, the position just moves to it. A non-empty title replaces the
+        // stored one, so stepping back or forward later shows the page's real title; the stored
+        // URL stays, since webStepsFromCurrent compares stored URLs.
         if(cnt > 0 && isSameUrlWithTheLast(url)){
+            if(title != null && title.length() > 0){
+                mList.get(cnt - 1).setTitle(title);
+            }
             mPos = cnt - 1;
         }else if(shouldAddRecord(list)){
             mList.add(new BackForwardItem(url, title, originUrl));
